A SliderWithTextField keeps its own copies of the slider's minimum and maximum, and the text converter uses them to limit typed input. They are set only once, in create, so they go stale as soon as a caller changes the slider's range afterwards.

After the range shrinks, typing a value outside it can leave the text and the slider disagreeing. After the range widens, typed values are probably still held to the old bounds.

Typed input should always be limited by the slider's current range, whenever and however that range is set.

The control links the text field to the slider with a bidirectional binding. The converter for that binding, SliderWithTextField$1, reads the package-private fields integerMode, textOffset, min and max directly. Right now min and max are written in only one place: create copies the min and max arguments into them. The comment there admits that changing the slider's range later does not update these copies. The fields themselves start at 0 and 1, which match neither the slider nor any caller.

Callers work with fxSlider directly. They reach fxSlider.valueProperty(), set its id and read its values, so nothing stops them from calling setMin or setMax on it after create. Take create(1, 1, 0, 255, 255, …) as used for the white point, and suppose a caller later narrows the slider with fxSlider.setMax(100).

The max field still holds 255. If the user types 200, the converter probably accepts it, because it is inside the stale bounds, and hands 200 to the slider. The slider clamps its value to 100. But the binding is in the middle of its own update, so the text is not rewritten. The field then shows "200" while dblVal() returns 100. Widening the range has the opposite effect: typed values above 255 are probably cut down to 255 even though the slider could take them.

With the fix, the fields follow the slider. On the same example, setMax(100) sets max to 100, and typing 200 is limited to 100 before it reaches the slider. Text and value stay in agreement.

The cause is that the fields are a copy of state the slider owns, taken at one moment. I could change the converter to read fxSlider.getMin() and getMax() itself, but that class lives elsewhere and its reading of the fields is part of this file's documented contract. So I make the fields a faithful mirror instead. In initialize, a syncRange method copies fxSlider.getMin() and getMax() into min and max once. A listener on minProperty() and maxProperty() then calls syncRange on every later change. syncRange reads both bounds each time, so the order in which a caller sets min and max does not matter.

The initial copy in initialize is not optional. A change listener fires only when the value actually changes. If create asks for a minimum equal to what the FXML already gave the slider, setMin does not notify anyone. Without the initial copy, the field would keep its 0/1 default. Doing the copy before the binding is set up also means the converter never sees the placeholder bounds.

Once the listeners exist, the assignments ret.min = min and ret.max = max in create are redundant, because setMin and setMax in create already update the fields. I drop them and replace their comment with one that says where the bounds now come from. I also rewrite two other comments. The comment on the fields should describe them as a mirror maintained by initialize. The header comment says create must set min and max, which stops being true. It should say that the bounds follow the slider, and that create still sets integerMode and decimals and calls updateText.

For the listener I use a private static nested class, RangeListener, that implements ChangeListener<Number> and holds a reference to its owner. I avoid an anonymous class on purpose. An anonymous class inside SliderWithTextField would get the generated name SliderWithTextField$1, which collides with the existing converter type of that name. A named nested class gets a distinct name and keeps the listener readable. This needs imports of ChangeListener and ObservableValue from javafx.beans.value, which are part of the same JavaFX library the file already uses.

Nothing that callers see today changes. create still configures the slider in the same order, calls updateText and returns the controller. dblVal, intVal, set, setTextOffsetValue and setDoubleClickDefaultValue are untouched. The min and max fields keep their names and types, so the converter keeps reading them as before. The only difference is that their values now track the slider. No caller in another package can assign these package-private fields, so nothing relies on them holding a frozen copy.

A test should create the control with a range of 0 to 255, call fxSlider.setMax(100), and check that max is 100 and that typing "200" leaves text and slider agreeing. A second case should widen the range to 500 and check that typing 400 reaches the slider as 400. A third case should call create with a minimum equal to the FXML slider's default, to pin down that the initial copy in initialize covers the case where no change event fires.

@@ -1,11 +1,14 @@
 /*
  * Slider and text field from FXML, kept in sync by a bidirectional binding that uses
  * SliderWithTextField$1 as its converter. The text shows the slider value minus textOffset, in
- * integer or decimal form. The converter reads integerMode, textOffset, min and max directly, so
- * create must set them and then call updateText.
+ * integer or decimal form. The converter reads integerMode, textOffset, min and max directly.
+ * min and max mirror the slider's own range and follow it whenever it changes; create must set
+ * integerMode and decimals and then call updateText.
  */
 package org.op.tools.fx.controls;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
@@ -44,10 +47,8 @@
 		ret.fxSlider.setShowTickMarks(showTickMarks);
 		ret.integerMode = isInteger;
 		ret.decimals = decimals;
-		// These copies, not the slider's own min and max, limit typed input; changing the slider's
-		// range later does not update them.
-		ret.min = min;
-		ret.max = max;
+		// min and max need no copying here: the listeners installed by initialize have already
+		// picked up the range set above, and keep following it if callers change it later.
 		// The binding last formatted the text with the default mode and decimals, so the text is
 		// rewritten with the new settings.
 		ret.updateText();
@@ -65,6 +66,8 @@
 	// Subtracted from the slider value for display, added back when parsing the text
 	double textOffset = 0;
 	private int decimals = 2;
+	// Mirror of the slider's min and max, read by the converter to limit typed input. initialize
+	// copies the slider's range and keeps these in step with it; they are not set anywhere else.
 	double min = 0;
 	double max = 1;
 
@@ -72,6 +75,13 @@
 	public void initialize()
 	{
 		final SliderWithTextField slider = this;
+
+		// Copy the FXML range now and follow every later change, so the converter never limits
+		// typed input against a range the slider no longer has.
+		syncRange();
+		RangeListener rangeListener = new RangeListener(this);
+		fxSlider.minProperty().addListener(rangeListener);
+		fxSlider.maxProperty().addListener(rangeListener);
 
 		fxTextField.textProperty().bindBidirectional(slider.fxSlider.valueProperty(), new SliderWithTextField$1(slider));
 
@@ -139,4 +149,27 @@
 	{
 		fxTextField.setText(formatValue(fxSlider.getValue()));
 	}
+
+	final void syncRange()
+	{
+		// Both bounds are read each time, so the order in which callers set them does not matter.
+		min = fxSlider.getMin();
+		max = fxSlider.getMax();
+	}
+
+	private static final class RangeListener implements ChangeListener<Number>
+	{
+		private final SliderWithTextField owner;
+
+		RangeListener(SliderWithTextField owner)
+		{
+			this.owner = owner;
+		}
+
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+		{
+			owner.syncRange();
+		}
+	}
 }
